When a profile fetch goes wrong, nothing records why. A reply with an unexpected request id, or with no response, disappears silently. The failure callback takes no arguments, so the error code and cause are lost. A reply without a profile or wallet still looks like a success with default values.

Make each of these outcomes traceable from the application log, with the request id and, for failures, the error code and cause. Routine successes should not add noise at default log levels. Coin amounts, ban remarks and invite codes must never be logged. What callbacks receive must stay unchanged.

The listener has several ways to end, and most of them leave no trace. In onSuccess, a reply whose id differs from pbRequestId returns at once, and so does a null response. Neither path touches the callback, so a screen waiting for a profile simply keeps waiting. From outside, those two cases look the same as a reply that never came.

The failure path loses information in a different way. onFailure receives requestId, errCode, the response and a Throwable, then calls onProfileCallback.onFailure() with no arguments. At that point the code and the cause are gone. This is the one place in the class where they can still be recorded.

The third gap is quieter. If the response is there but its userProfile is null, a fresh UserProfile goes out with default values only. A null wallet has a similar effect, since setCoinAmount is skipped. Whoever receives the object cannot tell a default balance from a real one, so the absence has to be recorded here, while the wire message is still at hand.

Widening OnProfileCallback so that it carries the error code is the obvious alternative. I decide against it because PersonalCenterProfileFragment and the existing test both implement that interface, so a changed method would break them. It would also do nothing for the dropped replies, which by design reach no callback. Recording the facts inside the requester covers every path and leaves the interface alone.

For the output I use java.util.logging. The file imports no logging facility of its own, and I don't want to guess at a project wrapper. The Android Log class is another candidate, but this class has a unit test under src/test, and platform stubs can throw there on a plain JVM. The standard logger works in both settings, and a test can attach a Handler to it. If the project has a preferred wrapper, which is probably so, moving over later means changing only these few calls.

Levels need some thought. Dropped replies, failures and incomplete profiles go out as warnings, because each one explains something a user may notice. A complete reply is logged at fine, which the usual default configuration filters out. A missing callback is also only fine: BaseHomeActivity creates a requester too, and a fetch made without a callback still writes the invite code to KV, so running without one is a legitimate use.

Privacy sets the limit on content. The wallet, the ban information and the invite code belong to the signed-in user, so I log only whether each part is present or missing, never its value. A small helper turns a reference into one of those two words, which means no message in this class concatenates a profile value by accident. The throwable is passed along whole, since its stack trace is the point; it comes from the RPC layer and probably holds no profile data, though that is worth a check in review.

Take pbRequestId 8 and a late reply with id 7. Under the present lines onSuccess returns and nothing else happens. Under the new lines it still returns without a callback, but the log holds the warning "Dropped profile reply 7, the current request is 8". If the reply has id 8 and a null response, the warning reads "Dropped profile reply 8, it has no response body", and again no callback fires.

Now take a failure with id 8, errCode 500 and a timeout exception, where the response is null. Today the callback hears onFailure() and the number 500 is lost. With the change the callback hears exactly the same, and before that the log gets "Profile request 8 failed with code 500, response missing" together with the exception. Had the failure carried id 7 while 8 is current, the message would also name 8 as the current request. The present code does not compare ids on failure, so an outdated failure does reach the callback. I keep that behaviour, because changing it is a separate decision, but the log now makes it recognisable.

For the contents of a reply, wallet and invite code decide the level. A missing wallet leaves the coin amount at its default, and a missing invite code is still passed to KV_SHARE_INVITER_CODE.put, so both deserve a warning. Missing ban information probably just means the account is in good standing, so it is mentioned in the message but does not raise the level on its own. I test the invite code only for null. An empty string counts as present, since it is something the reply actually carried. The check runs before any field is copied, so the line appears even if a later step throws.

The setter holds a single callback and replaces it without a word. When two owners share a requester, the first one stops hearing anything, which looks much like a dropped reply. I add a fine message for the case where a different, non-null callback was registered before, and it says whether the old one was replaced or cleared. Registering the same object again stays quiet. The file's opening comment says failures arrive without error details; that remains true of the callback, but it should now point to the log and state what is kept out of it.

Tests should pin both the messages and the unchanged behaviour. With a Handler attached, I would check that a mismatched id gives one warning naming both ids and no callback, and that a failure record carries the same Throwable instance and the error code while onFailure() fires once. A reply with a null profile should give a warning and still call onSuccess. The most valuable test feeds in a distinctive invite code and coin amount, sets the level to fine, and asserts that neither value turns up in any record.

@@ -4,7 +4,8 @@
  * decodes the reply with the response adapter. The listener accepts only replies whose id matches
  * pbRequestId, copies wallet coins, ban info and invite code into a UserProfile, stores the invite
  * code in KV, and hands the profile to the registered callback. Failures reach the same callback
- * without error details.
+ * without error details; those go to the log instead, as do replies that are dropped or arrive
+ * incomplete. Coin amounts, ban remarks and invite codes are never logged.
  */
 package com.tencent.submarine.business.personalcenter.profile;
 
@@ -22,8 +23,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserProfileRequester<E> extends BaseRequester<SubmarineUserProfileRequest, SubmarineUserProfileResponse> {
+    /**
+     * Records request ids, error codes and which parts of a reply are missing. Values from the
+     * profile stay out of it, because they belong to the signed-in user.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserProfileRequester.class.getName());
+
     /**
      * Only one callback is held at a time; the setter replaces it. When it is null, results are
      * dropped after parsing.
@@ -59,16 +68,21 @@
         public void onSuccess(int requestId, SubmarineUserProfileRequest submarineUserProfileRequest, SubmarineUserProfileResponse submarineUserProfileResponse) {
             // A reply whose id differs from pbRequestId fires no callback, not even onFailure.
             if (pbRequestId != requestId) {
+                LOGGER.warning("Dropped profile reply " + requestId
+                        + ", the current request is " + pbRequestId);
                 return;
             }
             // A null response also fires neither callback.
             if (submarineUserProfileResponse == null) {
+                LOGGER.warning("Dropped profile reply " + requestId
+                        + ", it has no response body");
                 return;
             }
             // A profile is delivered even when userProfile is null; in that case it carries only
             // default values.
             UserProfile userProfile = new UserProfile();
             SubmarineUserProfile submarineUserProfile = submarineUserProfileResponse.userProfile;
+            logReplyContents(requestId, submarineUserProfile);
             if (submarineUserProfile != null) {
                 SubmarineAccountWallet wallet = submarineUserProfile.wallet;
                 if (wallet != null) {
@@ -85,19 +99,60 @@
             }
             if (onProfileCallback != null) {
                 onProfileCallback.onSuccess(userProfile);
+            } else {
+                // Not a fault: the invite code may be all that the sender wanted refreshed.
+                LOGGER.fine("Profile reply " + requestId + " has no callback to go to");
             }
         }
 
         @Override
         public void onFailure(int requestId, int errCode, SubmarineUserProfileRequest submarineUserProfileRequest, SubmarineUserProfileResponse submarineUserProfileResponse, Throwable throwable) {
+            // The callback gets no details, so they are logged here. A failure of an older request
+            // reaches the callback as well; the message then names the current request too.
+            LOGGER.log(Level.WARNING, "Profile request " + requestId
+                    + " failed with code " + errCode
+                    + ", response " + presence(submarineUserProfileResponse)
+                    + (pbRequestId == requestId ? "" : ", the current request is " + pbRequestId),
+                    throwable);
             if (onProfileCallback != null) {
                 onProfileCallback.onFailure();
+            } else {
+                LOGGER.fine("Failure of profile request " + requestId + " has no callback to go to");
             }
         }
     };
 
     public void setOnProfileCallback(OnProfileCallback onProfileCallback) {
+        if (this.onProfileCallback != null && this.onProfileCallback != onProfileCallback) {
+            LOGGER.fine("Earlier profile callback "
+                    + (onProfileCallback == null ? "cleared" : "replaced"));
+        }
         this.onProfileCallback = onProfileCallback;
+    }
+
+    /**
+     * Logs which parts a reply carries, never their values. A missing wallet or invite code is a
+     * warning, because the receiver cannot tell the resulting defaults from real values. Missing
+     * ban info alone is not.
+     */
+    private static void logReplyContents(int requestId, SubmarineUserProfile profile) {
+        if (profile == null) {
+            LOGGER.warning("Profile reply " + requestId
+                    + " has no profile, falling back to default values");
+            return;
+        }
+        boolean incomplete = profile.wallet == null || profile.inviteCode == null;
+        Level level = incomplete ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Profile reply " + requestId
+                    + ": wallet " + presence(profile.wallet)
+                    + ", ban info " + presence(profile.banInfo)
+                    + ", invite code " + presence(profile.inviteCode));
+        }
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "present";
     }
 
     @Override
